AppResources copies the app's resource ids under library names, and several of those names share one id. backButton, left_container and menuBackButton are all R.id.llLeftButton, and placeholderImage and drawable.loading_image are both R.drawable.loading. When code holds only a number, such as the id of a clicked view or a resource passed along, nothing turns it back into a library name. A developer has to scan the whole class by hand to see which names a value stands for. What is wanted is a runtime lookup that lists every library name holding a given id, plus a readable one-line description.

AppResources is a flat set of nested classes: Id, id, Ids, DrawableIcons, drawable, DrawableBackgrounds, Colors, Layout2, layout, Strings and Style. Each field copies one value from com.zenvitia.R. The header comment says nothing is computed at run time and that several names hold the same R id, so code comparing a view's id against them cannot tell those names apart. The mapping works in one direction only. Given a library name you get the app's id. Given an id there is no way back.

That gap is real in how the class is used. Click handling in the login screens works on view ids, and several of those ids sit behind more than one name. When such code gets an id it did not expect, or a resource id reaches a setter through a few layers, the number alone says nothing. The only way to map it back is to scan every nested class's right-hand sides by hand, which the class comments themselves point out are often spelled differently from the field names.

The answer should be the full list of matching names, not a single name. A lookup that returns one name would hide exactly the sharing the comments warn about. For R.id.llLeftButton the answer should be Id.backButton, Id.left_container and Id.menuBackButton. For R.drawable.loading it should be DrawableIcons.placeholderImage and drawable.loading_image. So I want a public static namesOf(int) that returns a String array with every match, each qualified by its group name. I also want a describe(int) that joins them into one readable line.

The obvious way to build this is reflection: walk AppResources.class.getDeclaredClasses(), then getFields() on each, and compare values. It is short and never drifts. But on an Android build the library is very likely shrunk and renamed by the release toolchain. Field names then become whatever the shrinker chose, or the fields are inlined and stripped altogether, since they are constants. A diagnostic that works only in debug builds is not much use, so reflection is out for the runtime path.

Instead each nested class gets a private table, ENTRIES, of small Entry records holding the field's name as a string literal and the field's value. String literals survive shrinking. Values are read from the fields themselves rather than copied from R again, so a table cannot disagree with its field about the value, only about membership. Entry is a private static final class inside AppResources. The tables are private in their nested classes, which Java still lets the enclosing class read, so nothing new shows up in the public surface except the two lookup methods.

I put each table at the end of its class, after every field, and that placement matters. Static initialisers run in textual order, so by the time ENTRIES is built every field above it already holds its value. The names in each table follow the field order of the class, and namesOf visits the classes in file order, from Id through Style. The output order is therefore stable and matches reading order: Id.backButton comes before Id.left_container, which comes before Id.menuBackButton.

I also considered a single top-level table with qualified names. That would force one giant list far from the fields it describes, where adding a field to DrawableIcons means editing something at the bottom of the file. Keeping each table beside its fields makes drift easy to spot in review. It also lets the group prefix be supplied once per class in namesOf, through a small collect helper, instead of being repeated on every entry.

Building the tables inside the nested classes keeps class loading lazy. Callers that use AppResources.Id.pbLoading or AppResources.Style.progressDialog still touch only those classes. AppResources itself is initialised only when someone calls namesOf or describe, and that call then loads every nested class to read its table. That cost is acceptable for a diagnostic. The header comment's claim that nothing is computed at run time stops being true, so I reword it. The fields stay plain copies, and the tables are the one thing built at class load.

Values of different kinds probably never coincide, because resource ids normally carry their type in the high bits, so a view id and a drawable id differ. I still do not filter by kind. namesOf reports every match across all classes. If two kinds ever did share a number, hiding one of them would defeat the point. An id that nothing holds gives an empty array, not null, so callers can loop without a check.

describe covers the common "what is this number" case. With matches it joins the qualified names with ", ". So describe(R.id.llLeftButton) gives "Id.backButton, Id.left_container, Id.menuBackButton". With no match it falls back to "0x" plus Integer.toHexString of the value. An unknown 0x7f0b0000 gives "0x7f0b0000", and 0 gives "0x0". Hex is how resource ids are normally read, so the fallback still says something useful.

Two examples under the present lines: for R.id.llRightButton1 a developer has to search by hand and finds far_container. For R.id.llRightButton the same search turns up menuConfirmButton, refreshButton and right_container. Under the new lines, namesOf(R.id.llRightButton1) returns one element, "Id.far_container". namesOf(R.id.llRightButton) returns "Id.menuConfirmButton", "Id.refreshButton" and "Id.right_container" in that order. That makes visible that llRightButton1 and llRightButton are different views, which the Id comments describe only in prose.

Nothing existing changes meaning. No field is renamed, retyped or given a different value. The only fields added to the nested classes are private, and the Entry class is private. Every existing reference to the nested classes, such as Layout2.toast, drawable.loading_image, id.top_bar, Ids.saveId or Colors.title_text, compiles and yields the same int as before. The imports grow by java.util.ArrayList and java.util.List for collecting matches, which is all standard library.

The one new maintenance duty is that a field added to a nested class must also go into that class's table, or namesOf will silently miss it. A test should pin this down. In a unit test, shrinking is not a concern, so reflection over each nested class's public int fields can assert that every field appears in ENTRIES with its value and that ENTRIES holds nothing extra.

Beyond that, a test should check the known shared ids. namesOf on R.id.llLeftButton should return exactly the three back-button names in field order. namesOf on R.drawable.loading should return DrawableIcons.placeholderImage followed by drawable.loading_image. An id held by nothing should give an empty array, and describe on it should give the hex form. Finally, describe on a single-name id such as R.id.webViewLoadProgress should give just "Id.pbLoading", with no separator.

@@ -1,15 +1,20 @@
 /*
  * Gives library code fixed names for the app's merged resource ids. Each field copies one value
  * from com.zenvitia.R, and the values are grouped by kind into nested classes: view ids,
- * drawables, colors, layouts, strings and styles. Nothing is computed at run time, so each field
+ * drawables, colors, layouts, strings and styles. The fields are plain copies, so each field
  * equals its R counterpart and can go wherever the app's own id is expected. LoginActivityBase
  * uses them this way with findViewById, ClearPasswordView.setupMode and the ProgressDialog theme.
  * Several names here hold the same R id, so code that compares a view's id against them cannot
- * tell those names apart.
+ * tell those names apart. The one thing built at run time is a private table in each nested
+ * class, listing its field names with their values when the class is first loaded. namesOf and
+ * describe use those tables to turn an id back into every library name that holds it.
  */
 package com.calridor;
 
 import com.zenvitia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The library's own resource ids. Each nested class hands on the matching id of the app's
@@ -129,6 +134,80 @@
         public static final int toastText = R.id.toastText;
         public static final int topMenu = R.id.top_menu;
         public static final int webView = R.id.webView;
+
+        private static final Entry[] ENTRIES = {
+            new Entry("ALTER_ID", ALTER_ID),
+            new Entry("backButton", backButton),
+            new Entry("bindLoginButton", bindLoginButton),
+            new Entry("buttonBar", buttonBar),
+            new Entry("center_container", center_container),
+            new Entry("center_text", center_text),
+            new Entry("clear_button", clear_button),
+            new Entry("confirmButton", confirmButton),
+            new Entry("dateWheel", dateWheel),
+            new Entry("dialogContainer", dialogContainer),
+            new Entry("dialogIcon", dialogIcon),
+            new Entry("dialogTitle", dialogTitle),
+            new Entry("directLoginButton", directLoginButton),
+            new Entry("edit_text", edit_text),
+            new Entry("extra_icon", extra_icon),
+            new Entry("face_grid", face_grid),
+            new Entry("face_image", face_image),
+            new Entry("face_page_indicator", face_page_indicator),
+            new Entry("face_touch_area", face_touch_area),
+            new Entry("face_view_pager", face_view_pager),
+            new Entry("far_container", far_container),
+            new Entry("far_icon", far_icon),
+            new Entry("far_text", far_text),
+            new Entry("femaleIcon", femaleIcon),
+            new Entry("femaleLayout", femaleLayout),
+            new Entry("firstButton", firstButton),
+            new Entry("footerContent", footerContent),
+            new Entry("footerHintText", footerHintText),
+            new Entry("footerProgressBar", footerProgressBar),
+            new Entry("headerArrow", headerArrow),
+            new Entry("headerBottomLayout", headerBottomLayout),
+            new Entry("headerContent", headerContent),
+            new Entry("headerHintText", headerHintText),
+            new Entry("headerProgressBar", headerProgressBar),
+            new Entry("headerTime", headerTime),
+            new Entry("hourWheel", hourWheel),
+            new Entry("ivBack", ivBack),
+            new Entry("ivForward", ivForward),
+            new Entry("ivRefresh", ivRefresh),
+            new Entry("left_container", left_container),
+            new Entry("left_icon", left_icon),
+            new Entry("left_text", left_text),
+            new Entry("loginFaceImage", loginFaceImage),
+            new Entry("loginInactiveView", loginInactiveView),
+            new Entry("loginOtherTopMenu", loginOtherTopMenu),
+            new Entry("loginPasswordInput", loginPasswordInput),
+            new Entry("loginTipsText", loginTipsText),
+            new Entry("loginUserNameInput", loginUserNameInput),
+            new Entry("maleIcon", maleIcon),
+            new Entry("maleLayout", maleLayout),
+            new Entry("menuBackButton", menuBackButton),
+            new Entry("menuConfirmButton", menuConfirmButton),
+            new Entry("minuteWheel", minuteWheel),
+            new Entry("password_toggle", password_toggle),
+            new Entry("pbLoading", pbLoading),
+            new Entry("refreshButton", refreshButton),
+            new Entry("registerEmailInput", registerEmailInput),
+            new Entry("registerErrorText", registerErrorText),
+            new Entry("registerInputPart", registerInputPart),
+            new Entry("registerPasswordInput", registerPasswordInput),
+            new Entry("registerTopMenu", registerTopMenu),
+            new Entry("registerUserNameInput", registerUserNameInput),
+            new Entry("right_container", right_container),
+            new Entry("right_icon", right_icon),
+            new Entry("right_text", right_text),
+            new Entry("right_three_word", right_three_word),
+            new Entry("secondButton", secondButton),
+            new Entry("toastIcon", toastIcon),
+            new Entry("toastText", toastText),
+            new Entry("topMenu", topMenu),
+            new Entry("webView", webView),
+        };
     }
 
     /**
@@ -150,6 +229,22 @@
         public static final int save_button = R.id.SavePicture;
         public static final int select_button = R.id.select_button;
         public static final int top_bar = R.id.top_bar;
+
+        private static final Entry[] ENTRIES = {
+            new Entry("back_button", back_button),
+            new Entry("bottom_bar", bottom_bar),
+            new Entry("caption_text", caption_text),
+            new Entry("count_text", count_text),
+            new Entry("discuss_button", discuss_button),
+            new Entry("middle_bar", middle_bar),
+            new Entry("next_button", next_button),
+            new Entry("picture_gallery", picture_gallery),
+            new Entry("post_button", post_button),
+            new Entry("prev_button", prev_button),
+            new Entry("save_button", save_button),
+            new Entry("select_button", select_button),
+            new Entry("top_bar", top_bar),
+        };
     }
 
     /**
@@ -172,6 +267,24 @@
         public static final int rotateMenuId = R.id.rotateMenuId;
         public static final int saveId = R.id.saveId;
         public static final int shootId = R.id.shootId;
+
+        private static final Entry[] ENTRIES = {
+            new Entry("backgroundId", backgroundId),
+            new Entry("cancelId", cancelId),
+            new Entry("clockwiseId", clockwiseId),
+            new Entry("counterClockwiseId", counterClockwiseId),
+            new Entry("filterId", filterId),
+            new Entry("galleryId", galleryId),
+            new Entry("iconId", iconId),
+            new Entry("imageViewId", imageViewId),
+            new Entry("labelId", labelId),
+            new Entry("overlayId", overlayId),
+            new Entry("progressBarId", progressBarId),
+            new Entry("rotateId", rotateId),
+            new Entry("rotateMenuId", rotateMenuId),
+            new Entry("saveId", saveId),
+            new Entry("shootId", shootId),
+        };
     }
 
     /**
@@ -240,6 +353,57 @@
         public static final int webBackDisabled = R.drawable.browser_back_disable;
         public static final int webForwardDisabled = R.drawable.browser_next_disable;
         public static final int zoomBlurIcon = R.drawable.beautify_option_beautify_zoomblur;
+
+        private static final Entry[] ENTRIES = {
+            new Entry("activeBackground", activeBackground),
+            new Entry("btn_back", btn_back),
+            new Entry("btn_far_option", btn_far_option),
+            new Entry("btn_menu", btn_menu),
+            new Entry("btn_menu_alt", btn_menu_alt),
+            new Entry("btn_my_trip", btn_my_trip),
+            new Entry("btn_note_detail", btn_note_detail),
+            new Entry("btn_poi_detail", btn_poi_detail),
+            new Entry("btn_right_extra", btn_right_extra),
+            new Entry("btn_right_option", btn_right_option),
+            new Entry("defaultFace", defaultFace),
+            new Entry("dialogIcon", dialogIcon),
+            new Entry("duskIcon", duskIcon),
+            new Entry("emailIcon", emailIcon),
+            new Entry("face_page_indicator_1", face_page_indicator_1),
+            new Entry("face_page_indicator_2", face_page_indicator_2),
+            new Entry("face_page_indicator_3", face_page_indicator_3),
+            new Entry("face_page_indicator_4", face_page_indicator_4),
+            new Entry("face_page_indicator_5", face_page_indicator_5),
+            new Entry("featherIcon", featherIcon),
+            new Entry("femaleSelected", femaleSelected),
+            new Entry("femaleUnselected", femaleUnselected),
+            new Entry("gif_load_failed", gif_load_failed),
+            new Entry("grayIcon", grayIcon),
+            new Entry("hdrIcon", hdrIcon),
+            new Entry("idleBackground", idleBackground),
+            new Entry("imageLoadFailed", imageLoadFailed),
+            new Entry("lomoIcon", lomoIcon),
+            new Entry("maleSelected", maleSelected),
+            new Entry("maleUnselected", maleUnselected),
+            new Entry("movieIcon", movieIcon),
+            new Entry("originalIcon", originalIcon),
+            new Entry("passwordIcon", passwordIcon),
+            new Entry("password_hidden", password_hidden),
+            new Entry("password_visible", password_visible),
+            new Entry("placeholderImage", placeholderImage),
+            new Entry("reminiscenceIcon", reminiscenceIcon),
+            new Entry("selectedItemBackground", selectedItemBackground),
+            new Entry("sketchIcon", sketchIcon),
+            new Entry("thumbnailLoadFailed", thumbnailLoadFailed),
+            new Entry("toastIconType2", toastIconType2),
+            new Entry("toastIconType3", toastIconType3),
+            new Entry("toastIconType4", toastIconType4),
+            new Entry("top_menu_bg", top_menu_bg),
+            new Entry("userNameIcon", userNameIcon),
+            new Entry("webBackDisabled", webBackDisabled),
+            new Entry("webForwardDisabled", webForwardDisabled),
+            new Entry("zoomBlurIcon", zoomBlurIcon),
+        };
     }
 
     /**
@@ -250,6 +414,12 @@
         public static final int loading_image = R.drawable.loading;
         public static final int select_off = R.drawable.grid_check_off;
         public static final int select_on = R.drawable.grid_check_on;
+
+        private static final Entry[] ENTRIES = {
+            new Entry("loading_image", loading_image),
+            new Entry("select_off", select_off),
+            new Entry("select_on", select_on),
+        };
     }
 
     /**
@@ -267,6 +437,19 @@
         public static final int webForward = R.drawable.browser_next;
         public static final int webRefresh = R.drawable.browser_refresh;
         public static final int webStop = R.drawable.browser_exit;
+
+        private static final Entry[] ENTRIES = {
+            new Entry("buttonBackground", buttonBackground),
+            new Entry("dialogBackground", dialogBackground),
+            new Entry("firstButtonBg", firstButtonBg),
+            new Entry("icon_button_bg", icon_button_bg),
+            new Entry("secondButtonBg", secondButtonBg),
+            new Entry("text_button_bg", text_button_bg),
+            new Entry("webBack", webBack),
+            new Entry("webForward", webForward),
+            new Entry("webRefresh", webRefresh),
+            new Entry("webStop", webStop),
+        };
     }
 
     /**
@@ -279,6 +462,13 @@
         public static final int loginButtonText = R.color.loginLogin;
         public static final int secondButtonText = R.color.secondButtonText;
         public static final int title_text = R.color.topMenuTypeface;
+
+        private static final Entry[] ENTRIES = {
+            new Entry("firstButtonText", firstButtonText),
+            new Entry("loginButtonText", loginButtonText),
+            new Entry("secondButtonText", secondButtonText),
+            new Entry("title_text", title_text),
+        };
     }
 
     /**
@@ -303,6 +493,25 @@
         public static final int webBrowser = R.layout.web_browser_main;
         public static final int xlistviewFooter = R.layout.xlistview_footer;
         public static final int xlistviewHeader = R.layout.xlistview_header;
+
+        private static final Entry[] ENTRIES = {
+            new Entry("activityLayout", activityLayout),
+            new Entry("clear_password_view", clear_password_view),
+            new Entry("confirmDialog", confirmDialog),
+            new Entry("face_item", face_item),
+            new Entry("face_page", face_page),
+            new Entry("face_view", face_view),
+            new Entry("footprintAddStopDialog", footprintAddStopDialog),
+            new Entry("galleryItemLayout", galleryItemLayout),
+            new Entry("loginOther", loginOther),
+            new Entry("register", register),
+            new Entry("registerSina", registerSina),
+            new Entry("toast", toast),
+            new Entry("top_menu", top_menu),
+            new Entry("webBrowser", webBrowser),
+            new Entry("xlistviewFooter", xlistviewFooter),
+            new Entry("xlistviewHeader", xlistviewHeader),
+        };
     }
 
     /**
@@ -311,6 +520,10 @@
      */
     public static final class layout {
         public static final int picture_viewer = R.layout.main_picture_viewer;
+
+        private static final Entry[] ENTRIES = {
+            new Entry("picture_viewer", picture_viewer),
+        };
     }
 
     /**
@@ -323,6 +536,14 @@
         public static final int headerHintLoading = R.string.xlistview_header_hint_loading;
         public static final int headerHintNormal = R.string.xlistview_header_hint_normal;
         public static final int headerHintReady = R.string.xlistview_header_hint_ready;
+
+        private static final Entry[] ENTRIES = {
+            new Entry("footerHintNormal", footerHintNormal),
+            new Entry("footerHintReady", footerHintReady),
+            new Entry("headerHintLoading", headerHintLoading),
+            new Entry("headerHintNormal", headerHintNormal),
+            new Entry("headerHintReady", headerHintReady),
+        };
     }
 
     /**
@@ -332,5 +553,73 @@
     public static final class Style {
         public static final int dialogTheme = R.style.Theme_CustomDialog;
         public static final int progressDialog = R.style.CustomProgressStyle;
+
+        private static final Entry[] ENTRIES = {
+            new Entry("dialogTheme", dialogTheme),
+            new Entry("progressDialog", progressDialog),
+        };
+    }
+
+    /**
+     * One field of a nested class: its name as written here and the id it holds. The names are
+     * string literals so that they stay readable after the build renames or strips the fields.
+     */
+    private static final class Entry {
+        final String name;
+        final int value;
+
+        Entry(String name, int value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns every library name that holds resId, each qualified by its nested class, such as
+     * "Id.backButton". Classes are searched in the order they appear in this file and fields in
+     * their declared order, so shared ids list all their names. An id held by no field gives an
+     * empty array.
+     */
+    public static String[] namesOf(int resId) {
+        List<String> names = new ArrayList<String>();
+        collect("Id", Id.ENTRIES, resId, names);
+        collect("id", id.ENTRIES, resId, names);
+        collect("Ids", Ids.ENTRIES, resId, names);
+        collect("DrawableIcons", DrawableIcons.ENTRIES, resId, names);
+        collect("drawable", drawable.ENTRIES, resId, names);
+        collect("DrawableBackgrounds", DrawableBackgrounds.ENTRIES, resId, names);
+        collect("Colors", Colors.ENTRIES, resId, names);
+        collect("Layout2", Layout2.ENTRIES, resId, names);
+        collect("layout", layout.ENTRIES, resId, names);
+        collect("Strings", Strings.ENTRIES, resId, names);
+        collect("Style", Style.ENTRIES, resId, names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the names from namesOf joined with ", ", or the id in hex with a 0x prefix when no
+     * field holds it.
+     */
+    public static String describe(int resId) {
+        String[] names = namesOf(resId);
+        if (names.length == 0) {
+            return "0x" + Integer.toHexString(resId);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]);
+        }
+        return text.toString();
+    }
+
+    private static void collect(String group, Entry[] entries, int resId, List<String> out) {
+        for (Entry entry : entries) {
+            if (entry.value == resId) {
+                out.add(group + "." + entry.name);
+            }
+        }
     }
 }
